The offline progress check only ever puts one session in the queue. A patient who loses connection can finish both the morning and the evening session before coming back, and nothing confirms that both are kept and both arrive once the connection returns. A queue that overwrote its earlier entry, or sent only one, would still pass. The existing status checks also look at one session at a time, so progress recorded against the wrong session as well would go unnoticed. Please cover several sessions queued in one outage, and make the checks say exactly which sessions are done.

The progress test submits the first session online, then takes the backend down and submits the second. It expects `QueuedOffline`, one row in the queue, an empty queue after `flushPendingProgress`, and a `DONE` status for that session. That is a sound path through the queue, but the queue never holds more than a single row in it. Everything that makes a queue more than one saved slot is therefore left unchecked.

Two plausible faults slip through. If storing a second submit replaced the first, the present test would not notice, because its first submit goes online and only one is ever stored. If a flush sent one row and then cleared the rest, it would also pass, since clearing one row and clearing all of them look the same when there is only one. Both faults lose a patient's finished exercise without any error, which is the worst outcome for an offline feature.

The status checks have a similar blind spot. Each picks out one schedule by its `scheduleId` and compares that schedule's status with `DONE`. Suppose the second session's flush marked the second and third sessions done: the present line looks only at the second, reads `DONE` and passes. If I collect the ids of all sessions that are done and compare the whole set, the same input gives three ids against an expected two, and the check fails. The set comparison still demands everything the old check demanded, because the expected id has to be in it.

The new case submits the first two sessions during one outage. I expect `QueuedOffline` for each, one row after the first and two after the second, then none after the flush and exactly those two ids done. Checking the count between the submits matters: a queue that overwrote its entry would stay at one row where the test wants two. With a flush that sent only the first row, the final set would hold one id instead of two, so that fault shows up even if the queue ends up empty.

I keep the mixed online and offline scenario rather than turning it into the two-session one. It covers something different: an offline submit after an online one, with the earlier result still standing. With set comparison its last check becomes stronger, since it now expects both the first and the second id after the flush, whereas today it looks only at the second. I also add that the queue is empty after the online submit, because a submit reported as `Submitted` that still left a row behind would be sent twice later.

A second outage needs the stop and restart steps again, and those are easy to get wrong. The present code saves `backend.port`, stops the backend, and restarts it on the saved port in a `finally`, so the base URL keeps working and later tests find it running. Copying that into another test invites someone to forget the `finally`. I move it into a small `whileOffline` helper that takes the offline steps as a block and keeps the same order and the same guarantee. The block is a suspending one, because the submits inside it probably suspend and already run under `runBlocking`.

The refresh followed by a status lookup would otherwise appear three times, so it becomes `doneSessions`. It refreshes first, as both present checks do, so the statuses reflect the backend's record. It returns a set and not a list, because the order in which schedules come back after a refresh is not what these tests are about. Its element type is `Long?`, since a schedule can carry no id. The queue read becomes a `queued` property beside `alarms`, evaluated afresh on each access, so every count is taken at the moment it is asserted.

The order of the assertions needs care. I read the queue before calling `doneSessions`, both after the online submit and after the flush. If a refresh were to flush pending rows on its own, reading the queue afterwards could hide a fault in the submit or the flush. For the same reason I do not assert that nothing is done between the outage and the flush: that would require a refresh at that point, and whether a refresh leaves the queue alone still has to be checked.

I considered queuing more than two sessions, or every session of the program. Two is enough to tell a queue from a single slot, and the first two are the ones the present test already submits successfully. Later sessions probably fall on later days, and whether the backend accepts those early is a separate question that should not decide this test.

I also leave out flushing while the backend is still down. It is a natural next case, but whether that call throws or quietly keeps the rows has to be settled first, and guessing here would pin the wrong behaviour. Nothing outside the tests changes, and each existing expectation about outcomes, queue size and status is either kept or made stricter.

@@ -43,6 +43,7 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val programs get() = koin<ProgramRepository>()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val queued get() = koin<OrtoDatabase>().pendingProgressQueries.selectAll().executeAsList()
 
     /**
      * Uses AppTest's default times 07:00 and 19:30 over three days; single() fails unless the user
@@ -51,6 +52,26 @@
     private fun create() = runBlocking {
         createProgram()
         programs.activeProgramsFlow.first().single()
+    }
+
+    /**
+     * Stops the backend while [block] runs. It is restarted on the saved port even when the block
+     * fails, so the app's base URL still reaches it and later tests find it running.
+     */
+    private suspend fun whileOffline(block: suspend () -> Unit) {
+        val port = backend.port
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend.start(port)
+        }
+    }
+
+    /** The ids of all sessions that are done, read after a refresh so they reflect the backend's record. */
+    private suspend fun doneSessions(programId: Long): Set<Long?> {
+        programs.refreshPrograms()
+        return programs.programById(programId).first()!!.schedules!!.filter { it.status == "DONE" }.map { it.scheduleId }.toSet()
     }
 
     @Test
@@ -77,29 +98,38 @@
         val program = create()
         val first = program.schedules!!.first()
         assertEquals(ExerciseSubmitOutcome.Submitted, programs.submitExerciseProgress(program.id, first.scheduleId, 3, "ok"))
-        // The status is read after refreshPrograms, so it reflects the backend's record of the
-        // submit.
-        programs.refreshPrograms()
-        assertEquals("DONE", programs.programById(program.id).first()!!.schedules!!.first { it.scheduleId == first.scheduleId }.status)
+        // A submit that went through leaves nothing to send later.
+        assertEquals(0, queued.size)
+        assertEquals(setOf(first.scheduleId), doneSessions(program.id))
 
         val second = program.schedules!![1]
-        val port = backend.port
-        backend.stop()
-        try {
+        whileOffline {
             // With the backend down the submit does not throw; it reports QueuedOffline and leaves
             // one row in the queue.
             assertEquals(ExerciseSubmitOutcome.QueuedOffline, programs.submitExerciseProgress(program.id, second.scheduleId, 5, null))
-        } finally {
-            // Restarted on the saved port in finally, so the app's base URL still reaches it and
-            // later tests find it running.
-            backend.start(port)
         }
-        val queue = koin<OrtoDatabase>().pendingProgressQueries
-        assertEquals(1, queue.selectAll().executeAsList().size)
+        assertEquals(1, queued.size)
         programs.flushPendingProgress()
-        assertEquals(0, queue.selectAll().executeAsList().size)
-        programs.refreshPrograms()
-        assertEquals("DONE", programs.programById(program.id).first()!!.schedules!!.first { it.scheduleId == second.scheduleId }.status)
+        assertEquals(0, queued.size)
+        assertEquals(setOf(first.scheduleId, second.scheduleId), doneSessions(program.id))
+    }
+
+    @Test
+    fun severalSessionsQueuedInOneOutageAreAllFlushed() = runBlocking {
+        signUp()
+        val program = create()
+        val (first, second) = program.schedules!!
+        whileOffline {
+            assertEquals(ExerciseSubmitOutcome.QueuedOffline, programs.submitExerciseProgress(program.id, first.scheduleId, 3, "ok"))
+            assertEquals(1, queued.size)
+            // The second session gets its own row instead of replacing the first.
+            assertEquals(ExerciseSubmitOutcome.QueuedOffline, programs.submitExerciseProgress(program.id, second.scheduleId, 5, null))
+            assertEquals(2, queued.size)
+        }
+        programs.flushPendingProgress()
+        assertEquals(0, queued.size)
+        // Both arrived, and no other session was marked along with them.
+        assertEquals(setOf(first.scheduleId, second.scheduleId), doneSessions(program.id))
     }
 
     @Test
